A sponsor category can only say whether all of its sponsors are full width. A category that mixes both kinds just answers no, so any screen drawing it must work out for itself which sponsors share a line.

Let a category hand out its sponsors already arranged in display rows, through getRows. List order must be kept. A full-width sponsor stands alone, and neighbouring sponsors that are not full width go two to a row, with a leftover one alone. The returned rows must be read-only. Existing construction, the full-width flag and equality must behave as they do now.

The class holds a name and a list of sponsors, and the only layout information it derives is one boolean, worked out at construction and returned by isAllFullWidth. That answer is enough for a category made up entirely of full-width sponsors. For every other category it says only that at least one sponsor is not full width, and nothing about where that sponsor sits or which neighbour could share its line.

Take four sponsors A, B, C and D, where only C is full width. Today isAllFullWidth returns false, and the one other thing on offer is the flat list. SponsorsHolder loops over the categories of a section, so it is probably where this gap has to be bridged, with pairing logic sitting in view code. The pairing depends only on the order of the sponsors and the full-width property of each, and this class already deals with both, so I want the rule to live here.

The rule needs to be precise. A full-width sponsor always gets a row to itself. Sponsors that are not full width collect in a small buffer, which becomes a row once it holds two. When a full-width sponsor arrives while one is waiting, the waiting one is closed off as its own row first. After the loop, whatever still waits becomes the last row. For the four sponsors above, getRows gives [A, B], [C], [D].

The tempting alternative for mixed lists is to fill gaps. With A and C not full width and B full width between them, one could pair A with C and put B below, which saves a line. I decide against it, because sponsor order probably carries meaning, such as who is named first, and a layout helper should not quietly reorder it. That input therefore yields three rows, [A], [B] and [C], and reading the rows from start to finish always reproduces the sponsor list.

The next question is when to build the rows. The flag is computed in the constructor, and following that pattern would mean a second stored field. I prefer building on each call, for two reasons. The constructor keeps exactly its present work, so creating a category, as EventHomeViewModel does from a name and a list, neither costs more nor fails in any new way. And getRows then agrees with the list the category holds at that moment, even if someone changes that list afterwards. The price is one short pass per call, which is small for a list of sponsors.

That choice leaves a difference worth writing down. The constructor comment already warns that the flag is not recomputed when the same list changes later, while the rows do follow such a change. Someone who mutates the list could see a flag and rows that disagree, so the comment should state the contrast right where the warning stands. The class header needs the same care: it describes the flag as the derived value left out of equals, hashCode and toString, and the rows are now derived too. They add nothing to identity, since they follow entirely from the sponsors.

The result should be safe to pass around. Each row is either a singleton list or an unmodifiable wrapper over a fresh copy of the buffer, and the outer list is wrapped as well. The copy matters: the buffer is cleared and reused, so wrapping it directly would leave earlier rows empty or showing later sponsors. Closing a row happens in three situations, when the buffer is full, before a full-width sponsor and at the end, so a small private helper that does nothing on an empty buffer keeps those three from drifting apart.

The limit of two sits in a named constant, because it is a layout decision and not something that follows from the data. Whether the sponsor layout really places two items side by side still has to be checked before a view relies on this. Nothing draws from the rows until a caller asks for them, so what appears on screen stays the same for now, and moving the holder over is a separate step.

Tests should pin down the edges of the rule. An empty list gives no rows at all, not one empty row. A list of only full-width sponsors gives one row each. Three sponsors that are not full width give a pair and then a single. The two mixed examples above cover closing a part-filled row and starting afresh after a full-width sponsor. I would also assert that adding to a returned row or to the outer list throws UnsupportedOperationException, and that adding a sponsor to a mutable source list shows up in the next call to getRows while isAllFullWidth keeps its first answer.

@@ -1,15 +1,21 @@
 /*
  * Named group of sponsors that works out once, at construction, whether every sponsor is shown
- * full width. The flag is derived from the list and left out of equals, hashCode and toString,
- * which use only name and sponsors.
+ * full width, and that can split its sponsors into the rows they are shown in. The flag and the
+ * rows are derived from the list and left out of equals, hashCode and toString, which use only
+ * name and sponsors.
  */
 package com.dravono.apps.android.ui.home.event.item;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SponsorCategory {
+    // How many sponsors that are not full width fit side by side in one row.
+    private static final int SPONSORS_PER_ROW = 2;
+
     private final String name;
     private final List<Sponsor> sponsors;
     private final boolean allFullWidth;
@@ -18,7 +24,7 @@
         this.name = name;
         this.sponsors = sponsors;
         // Iterating here means a null list throws in the constructor. The flag computed now is not
-        // recomputed if the same list is changed later.
+        // recomputed if the same list is changed later, whereas getRows reads the list on each call.
         Iterator<Sponsor> iterator = sponsors.iterator();
 
         // Look for the first sponsor that is not shown full width.
@@ -50,6 +56,42 @@
         return this.allFullWidth;
     }
 
+    /*
+     * Splits the sponsors into display rows, keeping list order. A full-width sponsor has a row to
+     * itself. Neighbours that are not full width share a row, up to SPONSORS_PER_ROW of them, and
+     * one left without a partner has its own row. The returned lists are read-only.
+     */
+    public final List<List<Sponsor>> getRows() {
+        List<List<Sponsor>> rows = new ArrayList<>();
+        List<Sponsor> pending = new ArrayList<>(SPONSORS_PER_ROW);
+        for (Sponsor sponsor : this.sponsors) {
+            if (sponsor.isFullWidth()) {
+                // Close a part-filled row first, so that no later sponsor moves up past this one.
+                addRow(rows, pending);
+                rows.add(Collections.singletonList(sponsor));
+                continue;
+            }
+
+            pending.add(sponsor);
+            if (pending.size() == SPONSORS_PER_ROW) {
+                addRow(rows, pending);
+            }
+        }
+
+        // A sponsor without a partner at the end of the list is still waiting here.
+        addRow(rows, pending);
+        return Collections.unmodifiableList(rows);
+    }
+
+    // Copies the waiting sponsors into a new row and empties the buffer for reuse. Does nothing
+    // when no sponsor is waiting.
+    private static void addRow(List<List<Sponsor>> rows, List<Sponsor> pending) {
+        if (!pending.isEmpty()) {
+            rows.add(Collections.unmodifiableList(new ArrayList<>(pending)));
+            pending.clear();
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
